The operation dialog's confirm and cancel buttons always accept clicks. A dialog that needs to hold a button back for a moment, for instance while the operation cannot be confirmed yet, can only leave the button out, which shifts the layout. Let whoever builds one of these buttons show it disabled, for confirm and cancel alike. Existing callers must keep getting enabled buttons without any change.

An OperationDialogButton is built from a presenter and a kind, and nothing else. Both TextButton calls pass false in the enabled position, which looks like a disabled button but is not: the last argument, 510, has bits 1 to 8 set, and bit 2 tells TextButton to ignore the passed value and use its own default, which is true. So the false is only a filler, and no caller can obtain a disabled confirm or cancel button from this class.

The smallest honest fix is to carry the choice as a field next to kind and presenter and hand it to TextButton. Two things have to change together at each call. The filler false becomes this.enabled, and the mask loses bit 2, so 510 becomes 506. Changing only the argument would compile and do nothing, because the default would still win; changing only the mask would disable every button. The comment that explains mask 510 becomes false with this, so it has to describe 506 and the bit that is now clear. The changed flags, 805306368, can stay: they say nothing about enabled, which leaves TextButton to compare that value itself.

I considered encoding the disabled state as further kind values, but every value other than 0 already means cancel, so a new number would alter what an existing argument gives. Disabling only the confirm button would also be possible, but then the flag would be silently ignored for cancel, and the cancel call is meant to mirror the confirm call apart from its handler and label. I prefer one flag that means the same for both, leaving it to the caller to decide which button to hold back. Kotlin code refers to this class through a type alias, so the two-argument constructor has to remain; it delegates with true, which is the value TextButton's default supplies today.

With concrete values: new OperationDialogButton(presenter, 0) reaches TextButton with false and 510 now, and the button is enabled; afterwards it arrives with true and 506, and is enabled still. new OperationDialogButton(presenter, 1, false) has no counterpart today; afterwards it passes false with 506, so the cancel button is drawn disabled and ignores clicks, while its label stays in place.

The flag is a plain final boolean, so a dialog whose condition changes has to supply a new button object with the new value. That probably fits how these content lambdas are passed during recomposition, but the first caller that toggles it should check this. A Compose test should pin down four cases: both kinds built with two arguments are enabled and reach the presenter on click, and both kinds built with false are shown as not enabled and leave the presenter untouched. The two enabled cases matter most, since they guard against the argument and the mask drifting apart.

@@ -18,9 +18,26 @@
     public final int kind;
     public final AssetBatchOperations presenter;
 
+    /**
+     * Whether the button accepts clicks. A disabled button keeps its place and its label and is
+     * drawn in TextButton's disabled colors.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates a button that accepts clicks.
+     */
     public OperationDialogButton(AssetBatchOperations presenter, int kind) {
+        this(presenter, kind, true);
+    }
+
+    /**
+     * Creates a button of either kind that is shown disabled when enabled is false.
+     */
+    public OperationDialogButton(AssetBatchOperations presenter, int kind, boolean enabled) {
         this.kind = kind;
         this.presenter = presenter;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,8 +68,10 @@
                     // xb0.m is material3's TextButton: the first commit's AssetUtilsKt (R8's xb0, which
                     // also holds AlertDialog, xb0.c) has it as the 7-argument (onClick, modifier,
                     // enabled, shape, colors, contentPadding, content) form with key -2106428362;
-                    // Button keeps 8 arguments. Mask 510 leaves all but onClick and content default.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, OperationDialogContents.confirmContent, composer, 805306368, 510);
+                    // Button keeps 8 arguments. Mask 506 leaves all but onClick, enabled and content
+                    // default; bit 2 (value 4) must stay clear, or TextButton ignores the enabled
+                    // argument and uses its own default, true.
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, null, this.enabled, null, null, null, null, null, null, OperationDialogContents.confirmContent, composer, 805306368, 506);
                 }
                 return unit;
             }
@@ -73,7 +92,7 @@
                     }
                     // Mirrors the confirm call, with only the handler and the cancel label
                     // changed.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, OperationDialogContents.cancelContent, composer, 805306368, 510);
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, null, this.enabled, null, null, null, null, null, null, OperationDialogContents.cancelContent, composer, 805306368, 506);
                 }
                 return unit;
             }
